The push-news article provider is built once, from the tab configurations the user profile has when the controller is created, and every later opener reuses it. If the profile's filtered tabs change afterwards, for example after the app config or the tab groups are refreshed, new openers still resolve push articles against the old tab set. Openers made after such a change should use the current tabs. When nothing has changed, the same provider should still be shared.

Today the constructor calls getTabConfigurationsFilteredWithTabGroups once and replaces a null result with an empty array. It hands that array to a single PushNewsArticleProvider kept in a final field. newArticleOpener reads the app config fresh on every call, but it always passes that one provider along. So the app config is treated as live state while the tab configurations are frozen at construction time. The controller is created once by the activity with its user profile and probably lives as long as that activity. Any change to the profile's tabs during that time never reaches the openers.

The obvious shortcut is to build a new provider on every newArticleOpener call. That discards sharing even when the tabs are unchanged, and the provider is probably not free to build. Instead I keep the provider and also keep the tab array it was built from. Before each opener is built, I fetch the current filtered tabs, apply the same null-to-empty rule, and compare them with Arrays.equals. Only when they differ is a new provider built and stored. The null handling moves into a small private helper so the constructor and the refresh path normalise the array the same way. The provider field loses its final modifier, and the new array field is not final.

I store a clone of the array for the comparison rather than the reference. If the profile hands back the same array instance after filling it in place, comparing against our own reference would always report "equal" and the refresh would never happen. The clone is shallow, which is enough because Arrays.equals compares elements with their equals. The provider itself still receives the array the profile returned, exactly as it does now.

Some edge cases follow. A null result and an empty result both normalise to an empty array, so switching between them does not rebuild anything. The refresh check runs only after the existing early return for a missing app config. While there is no config, nothing changes and null is still returned. Openers already handed out keep the provider they got. Only openers created after a change use the new one. The remote article presenter logic and its comment stay as they are. The header comment, which says the provider is created once and shared by every opener, becomes false and has to be rewritten. The controller is probably used from the activity's main thread, so I add no synchronisation.

As an example, say the profile returns tabs [A, B] at construction and [A, B, C] later. Under the current lines the next opener gets the provider built from [A, B]. Under the new lines the comparison fails, a provider is built from [A, B, C], and the opener gets that. In a second case the profile returns null at construction and null again later. Both calls normalise to empty arrays, Arrays.equals is true, and the same provider instance is returned, as it is today.

A test should check three things. Two openers made with unchanged tabs share one provider. A change in the profile's filtered tabs between calls gives the second opener a different provider. A null app config still yields null regardless of tab changes.

@@ -1,14 +1,17 @@
 /*
  * Builds NewsArticleOpener instances for an Activity from the user profile. The
- * PushNewsArticleProvider is created once, from the filtered tab configurations present at
- * construction, with a null array replaced by an empty one. That same provider is shared by every
- * opener. newArticleOpener reads the app config on each call, so it returns null until a config
- * exists. It adds a remote article presenter only when that config has both a news config and a
- * remote articles config.
+ * PushNewsArticleProvider is built from the filtered tab configurations, with a null array
+ * replaced by an empty one. Each opener gets the current provider; when the profile's filtered
+ * tab configurations differ from those the provider was built from, a new provider is built
+ * first. Openers already handed out keep the provider they were given. newArticleOpener reads
+ * the app config on each call, so it returns null until a config exists. It adds a remote article
+ * presenter only when that config has both a news config and a remote articles config.
  */
 package fi.selbenix.maggio.library.news;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import fi.selbenix.maggio.library.UserProfile;
 import fi.selbenix.maggio.library.io.model.AppConfig;
@@ -19,7 +22,8 @@
 
 public final class NewsArticleOpenerController implements NewsArticleOpenerFactory {
     private final Activity activity;
-    private final PushNewsArticleProvider pushNewsArticleProvider;
+    private TabConfiguration[] pushNewsTabConfigurations;
+    private PushNewsArticleProvider pushNewsArticleProvider;
     private final UserProfile userProfile;
 
     public NewsArticleOpenerController(Activity activity, UserProfile userProfile) {
@@ -27,11 +31,26 @@
         Intrinsics.checkNotNullParameter(userProfile, "userProfile");
         this.activity = activity;
         this.userProfile = userProfile;
-        TabConfiguration[] tabConfigurationsFilteredWithTabGroups = userProfile.getTabConfigurationsFilteredWithTabGroups();
+        TabConfiguration[] tabConfigurationsFilteredWithTabGroups = currentTabConfigurations();
+        this.pushNewsTabConfigurations = tabConfigurationsFilteredWithTabGroups.clone();
+        this.pushNewsArticleProvider = new PushNewsArticleProvider(tabConfigurationsFilteredWithTabGroups);
+    }
+
+    private TabConfiguration[] currentTabConfigurations() {
+        TabConfiguration[] tabConfigurationsFilteredWithTabGroups = this.userProfile.getTabConfigurationsFilteredWithTabGroups();
         if (tabConfigurationsFilteredWithTabGroups == null) {
-            tabConfigurationsFilteredWithTabGroups = new TabConfiguration[0];
+            return new TabConfiguration[0];
         }
-        this.pushNewsArticleProvider = new PushNewsArticleProvider(tabConfigurationsFilteredWithTabGroups);
+        return tabConfigurationsFilteredWithTabGroups;
+    }
+
+    private PushNewsArticleProvider currentPushNewsArticleProvider() {
+        TabConfiguration[] tabConfigurationsFilteredWithTabGroups = currentTabConfigurations();
+        if (!Arrays.equals(tabConfigurationsFilteredWithTabGroups, this.pushNewsTabConfigurations)) {
+            this.pushNewsTabConfigurations = tabConfigurationsFilteredWithTabGroups.clone();
+            this.pushNewsArticleProvider = new PushNewsArticleProvider(tabConfigurationsFilteredWithTabGroups);
+        }
+        return this.pushNewsArticleProvider;
     }
 
     @Override // fi.selbenix.maggio.library.news.NewsArticleOpenerFactory
@@ -45,7 +64,7 @@
         // The app config is read again here and null-checked at each step; a missing news config
         // or remote articles config gives a null presenter, but the opener is still built.
         NewsRemoteArticlePresenter newsRemoteArticlePresenter = (appConfig == null || (newsConfig = appConfig.newsConfig) == null || (remoteArticlesConfig = newsConfig.getRemoteArticlesConfig()) == null) ? null : new NewsRemoteArticlePresenter(remoteArticlesConfig);
-        PushNewsArticleProvider pushNewsArticleProvider = this.pushNewsArticleProvider;
+        PushNewsArticleProvider pushNewsArticleProvider = currentPushNewsArticleProvider();
         UserProfile userProfile = this.userProfile;
         return new NewsArticleOpener(pushNewsArticleProvider, userProfile, this.activity, newsRemoteArticlePresenter);
     }
